Every item that MessageMapper produces takes its download time from the clock at the moment it is built. When a caller maps a page of messages that arrived together, the items can therefore carry slightly different download times, and nothing lets the caller say when the page was really received. Callers should be able to supply the download time for a message, and to map a whole set of keyed messages in one call so that every resulting item carries the same time. Messages that cannot be mapped are left out of that result. Existing callers must keep working unchanged.

Today the download time is not something a caller of MessageMapper can influence. Each of the six builder calls in buildReceivedMessage and buildSentMessage passes System.currentTimeMillis() as its last argument, so the value is whatever the clock says when that particular item is built. The header comment describes the same behaviour: each item gets the time of mapping as its download time.

That is reasonable for a single message that has just come in. It is weaker for several messages that arrive together, because toMessage handles one message and has no parameter for the time. A caller with a page of messages has to loop, and each pass reads the clock again. The items then carry several nearby values for what was one download, and if the mapping starts late, all of those values are later than the actual arrival.

Take two messages with the keys "a" and "b", both with a blank image_url, and suppose the page arrives at 1000. If the loop builds the first item when the clock reads 1004 and the second when it reads 1005, the builders receive 1004 and 1005 under the present code. Neither value is 1000, and the two differ although the messages came together. With a supplied download time of 1000, both builder calls receive 1000.

The need has two parts, and I want to solve them with one value. First, toMessage gets an optional downloadTime as its last parameter, with System.currentTimeMillis() as the default. Second, a toMessages function takes a map from key to FirebaseMessage, settles one downloadTime for the call and passes it to toMessage for each entry. The default in toMessages is evaluated once per call, so even a caller who does not care about the exact time gets one value for the whole batch.

I considered offering only the batch function and reading the clock once inside it. That would make the items agree with each other, but a caller who recorded the arrival time earlier still could not pass it on, and a single message would have no way to carry a known time. I also considered only the extra parameter. That would leave every caller to write the same loop and to remember to read the clock before it, which is exactly the mistake the present shape invites. The batch function is thin because it reuses toMessage, so the choice of builder stays in one place.

The single-message path has to stay compatible. ConversationViewModel calls MessageMapper.toMessage, and with a default on a trailing parameter its call still compiles and still gets the current time. I also put @JvmOverloads on toMessage, so that the five-parameter form still exists for any Java code that uses it. One small shift follows for callers who omit the argument: the clock is now read on entry to toMessage and no longer just before the builder runs. The work in between is short, so I accept that difference.

In the two private helpers downloadTime is a required parameter without a default. If it had one, a call that forgot to pass the value on would silently fall back to the clock, whereas now the compiler rejects it. The when branches keep their order and conditions: a blank image_url still selects the text builder first, then a blank content selects the image or photo builder, and everything else goes to the link builder. Only the last argument of each builder call differs.

toMessage returns a nullable MessageItem, so the batch has to decide what to do with a null. I leave such entries out with mapNotNull, which gives the caller a plain List of MessageItem. The result can therefore be shorter than the input, and the KDoc says so. An empty map gives an empty list. The order of the list is the iteration order of the map, so a caller who cares about order must pass a map that keeps it, such as the one mapOf creates. The batch applies one messageStatus to all its entries, which suits messages loaded together; messages with different statuses can still go through toMessage one by one.

The header comment would become false if it kept saying that the time of mapping is always used, so it has to mention both the supplied time and the shared time of a batch.

A test should pin the supplied time in all six branches: for the current user and for another sender, a message with a blank image_url, one with a blank content, and one with neither blank, each mapped with a downloadTime of 1000 and each expected to carry 1000. A second test should map two keyed messages without giving a time and check that both items hold the same value. A third should check that the batch follows the order of the map it is given and returns an empty list for an empty map.

@@ -2,7 +2,8 @@
  * Decides which MessageBuilder turns a FirebaseMessage into a MessageItem. It compares the sender
  * with the current user, then looks up the sender's avatar URL among the conversation profiles.
  * After that it picks the text, photo or link form from which of image_url and content are blank.
- * Each item gets the time of mapping as its download time.
+ * Each item gets the time of mapping as its download time, unless the caller supplies another one.
+ * The items of a batch all get the same download time.
  */
 package com.rennevex.parrotone.mapper
 
@@ -13,12 +14,18 @@
 
 object MessageMapper {
 
+    /**
+     * Maps a single message. The item carries [downloadTime], in milliseconds since the epoch, as
+     * its download time; without it the item gets the time of this call.
+     */
+    @JvmOverloads
     fun toMessage(
         firebaseMessage: FirebaseMessage,
         currentUserId: String?,
         profiles: List<ConversationProfileEntity>,
         key: String,
-        messageStatus: MessageStatus
+        messageStatus: MessageStatus,
+        downloadTime: Long = System.currentTimeMillis()
     ): MessageItem? {
         // Define whether the message is ours or not
         val isMessageFromUser = isSameUser(currentUserId, firebaseMessage.sender_id) ?: return null
@@ -30,11 +37,36 @@
         // A sender equal to the current user goes to buildReceivedMessage, which uses the Outgoing
         // builders; any other sender goes to buildSentMessage and the Incoming builders.
         return if (isMessageFromUser) {
-            buildReceivedMessage(firebaseMessage, profileUrl, key, messageStatus)
+            buildReceivedMessage(firebaseMessage, profileUrl, key, messageStatus, downloadTime)
         } else {
-            buildSentMessage(firebaseMessage, profileUrl, key, messageStatus)
+            buildSentMessage(firebaseMessage, profileUrl, key, messageStatus, downloadTime)
         }
     }
+
+    /**
+     * Maps messages that were downloaded together, given by their keys. All items carry the same
+     * [downloadTime] and [messageStatus].
+     *
+     * The result follows the iteration order of [firebaseMessages]. Messages that cannot be mapped
+     * are left out, so it may hold fewer items than the map has entries.
+     */
+    fun toMessages(
+        firebaseMessages: Map<String, FirebaseMessage>,
+        currentUserId: String?,
+        profiles: List<ConversationProfileEntity>,
+        messageStatus: MessageStatus,
+        downloadTime: Long = System.currentTimeMillis()
+    ): List<MessageItem> =
+        firebaseMessages.mapNotNull { (key, firebaseMessage) ->
+            toMessage(
+                firebaseMessage,
+                currentUserId,
+                profiles,
+                key,
+                messageStatus,
+                downloadTime
+            )
+        }
 
     private fun findProfileUrl(
         profiles: List<ConversationProfileEntity>,
@@ -54,19 +86,20 @@
         senderAvatar: String,
         key: String,
         messageStatus: MessageStatus,
+        downloadTime: Long,
     ): MessageItem? {
         return when {
 
             // Branch order matters: a message with both image_url and content blank takes the text
             // branch, and one with neither blank falls through to the link builder.
             message.image_url.isBlank() -> {
-                MessageBuilder.OutgoingTextBuilder.build(message, senderAvatar, key, messageStatus, System.currentTimeMillis())
+                MessageBuilder.OutgoingTextBuilder.build(message, senderAvatar, key, messageStatus, downloadTime)
             }
             message.content.isBlank() -> {
-                MessageBuilder.OutgoingImageBuilder.build(message, senderAvatar, key, messageStatus, System.currentTimeMillis())
+                MessageBuilder.OutgoingImageBuilder.build(message, senderAvatar, key, messageStatus, downloadTime)
             }
             else -> {
-                MessageBuilder.LinkBuilder.build(message, senderAvatar, key, messageStatus, System.currentTimeMillis())
+                MessageBuilder.LinkBuilder.build(message, senderAvatar, key, messageStatus, downloadTime)
             }
         }
     }
@@ -76,18 +109,19 @@
         senderAvatar: String,
         key: String,
         messageStatus: MessageStatus,
+        downloadTime: Long,
     ): MessageItem? {
         return when {
             // Same branch order as for the current user's messages, but it yields the Incoming
             // item types.
             message.image_url.isBlank() -> {
-                MessageBuilder.TextBuilder.build(message, senderAvatar, key, messageStatus,System.currentTimeMillis() )
+                MessageBuilder.TextBuilder.build(message, senderAvatar, key, messageStatus, downloadTime)
             }
             message.content.isBlank() -> {
-                MessageBuilder.PhotoBuilder.build(message, senderAvatar, key, messageStatus,System.currentTimeMillis() )
+                MessageBuilder.PhotoBuilder.build(message, senderAvatar, key, messageStatus, downloadTime)
             }
             else -> {
-                MessageBuilder.WebLinkBuilder.build(message, senderAvatar, key, messageStatus,System.currentTimeMillis() )
+                MessageBuilder.WebLinkBuilder.build(message, senderAvatar, key, messageStatus, downloadTime)
             }
         }
     }
